The paged Odoo reader gives no sign of what it is doing. When a job returns fewer rows than expected, nothing tells us which cursor it resumed from, whether it reused the stored reader or ran the query again, or which kind of call it chose. The same silence covers three other cases: the query runner rejecting the query, a page save that holds no cursor, and a failed read that drops the stored reader. We want these decisions and failures traced through the standard Java logging, detailed at fine levels and louder for real problems, so support can follow one job without a debugger. Rows, cursors and exceptions must stay exactly as they are.

The reader keeps its state across initialize calls in two places. The resume value arrives as the "rows@next" parameter, and an open reader is stored in the context store under "iterator". Every call branches on these. It resumes or starts fresh, reuses the reader or runs executeQuery, and either reads a page or finds the reader exhausted and queries again. Not one of these branches leaves a trace. The class has no logger and imports nothing, so when results look wrong nobody can tell which path ran.

The worst spot is in executeQuery. When runner.isValid() is false the method simply returns. No request is built, no reader is stored, and fetchPage then does nothing because iterator is null. The job ends with zero rows and no message. The catch around runner.execute has a similar weakness. It wraps the exception in a ProcessException, which is fine, but whatever reports that exception later knows nothing of the model name or the firstIndex the query started from.

I will use java.util.logging. It is in the standard library, so the only new imports are Level and Logger, plus java.util.Arrays for printing column and id arrays. I will not bring in a logging library the file does not already use. A single static LOGGER named after the class is enough. It sits at the top of the class with a short comment on what each level carries. FINER is for detail per cursor and per row, FINE for per-page and per-query flow, and WARNING for things that lose data or end a read unexpectedly.

In initialize I log the raw resume value before it is split, and then the parsed pageIndex and nextCursor. Logging the raw value first is deliberate. The code reads cursorComponents[1] without checking the length, so a stored value without a '|' probably fails right there. With the raw value already in the log, the cause can be found. I do not add a guard. That would change which exception a caller sees, and this change is only about diagnostics. Take a stored "3|2000": today the code sets pageIndex 3 and nextCursor "2000" silently, and with the change FINER shows both lines with exactly those values. I also log which way needReset went. Either there is no stored reader and the query runs with the pageSize shown, or the stored reader is continued at the given pageIndex.

At the start of executeQuery I log the table, the model name, firstIndex and pageSize. One quiet case is worth a separate line. StringUtil.toInt(nextCursor, -1) turns a non-numeric cursor into -1 without a word. If nextCursor is not empty but firstIndex comes out as -1, a FINE line says the cursor did not give a row index. A cursor of literally "-1" would also hit this line. That is harmless, so I accept it rather than add extra parsing.

The catch gets a WARNING that carries the exception, the model and firstIndex. After that the same ProcessException is thrown with the same "Odoo" text and cause. The invalid-runner return becomes a braced block that logs a WARNING naming the table and stating that no request is sent and no rows are read, and then returns as before. The comment above it still holds. I also log totalRowCount at FINE, because the response objects are built with it and a wrong count is a likely cause of short reads.

For the call choice I log in the branches that build read requests. The search-read branch logs the model and the internal column names that go into the request, using Arrays.toString(columnNames). The read branch logs how many ids it reads directly, at FINE, and lists the actual idVals only at FINER, because id lists can be long. The search-only branch needs no edit of its own. useSearchOnly and isExclusive are still in scope where the reader is opened, so the open-time message can say "a search call" or "a read or search-read call" from them. That keeps the search branch untouched.

Where the reader is opened I pull the timeout into a local variable so it can be logged. The call order stays the same: getIntProperty("Timeout", 120) is evaluated and then passed to setTimeout, as now. The comment about the fallback to 120 and the cast still sits right above that call. After this the FINE line gives the model, the kind of call, pageSize and the effective timeout, which is the full setup of the reader that later pages will continue.

In fetchPage the failure path now logs a WARNING with the exception. It names the page being read, pageIndex + 1, because pageIndex is only incremented after a successful page. It also says the stored reader is being closed and dropped so the next initialize runs the query again. Then it closes, removes "iterator" and rethrows as before. The iterator == null case gains an else branch with a FINE line saying nothing is read. That is exactly the state the invalid-runner path leaves behind, so the two messages together explain an empty result.

readRows is where most of the paging happens. I count error rows in a local counter, and at FINER I log each one with its position in the page, its error code and its message, since these rows are copied without their values and the detail is otherwise lost. After the loop I build the saved cursor string once and pass that same string to pageProvider.saveCursor. The value is unchanged: pageIndex + "|" + nextCursor. Then I log the page number, the row count, the error row count and the saved value at FINE.

There is one real gap to report here. If no row on any page so far carried a non-empty "rows@next", nextCursor is still null and the saved value ends in "null". The next resume then sets nextCursor to the string "null", and executeQuery turns that into firstIndex -1. A WARNING at the moment of saving points straight at that. Take a resume from "2|x" where the reader yields 1000 rows that all carry "rows@next" values: the code saves "3|" followed by the last of those values. Today it does this silently; with the change one FINE line reports page 3 with 1000 rows, 0 error rows and the saved value.

The empty-reader path in readRows gets messages on both sides. When restart is false, the stored reader is exhausted, and I log that it is closed and the query re-run from nextCursor before calling rdr.close() and executeQuery(). When restart is true, the new else branch logs that the query returned no rows at page pageIndex + 1 and that reading ends. That case is otherwise indistinguishable from a normal finish. The comment above the if still describes the behaviour correctly.

Every message is built under an isLoggable guard or from cheap concatenation, so nothing costly runs when the level is off. None of the new code can throw in normal use. The only operations are string concatenation, Arrays.toString on arrays that already exist, and getters the loop already calls: getErrorCode and getErrorMessage are called in that same branch today.

For tests I would attach a handler to the class logger and pin a few things down. The invalid-runner case should produce exactly one WARNING and no rows. A resume from "3|2000" should log pageIndex 3 and nextCursor 2000 at FINER. A page read with rows that have no cursor values should produce the "null" cursor warning while the saved value stays "n|null" as today. The existing calls that construct the reader and call initialize with a context keep compiling and behave the same. Only log output is added.

@@ -9,10 +9,20 @@
  */
 package BelleNex;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads the rows of an Odoo query through XML-RPC, one page at a time.
  */
 public class OdooPagedReader extends RowReaderBase implements Initializable {
+
+    /**
+     * Diagnostics for query selection, paging and cursor handling. FINER traces cursors, ids and
+     * error rows, FINE traces each query and page, WARNING reports failed, skipped or lossy reads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OdooPagedReader.class.getName());
 
     private PageProvider pageProvider;
     /**
@@ -46,16 +56,30 @@
         // resume from a stored "page|cursor" value, if there is one
         String resumeCursor = context.getParameter("rows@next");
         if (!StringUtil.isEmpty(resumeCursor)) {
+            // The raw value is logged before parsing so a malformed cursor can still be traced.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Resuming Odoo read from stored cursor '" + resumeCursor + "'");
+            }
             // Example: a stored "3|2000" gives pageIndex 3 and nextCursor "2000".
             String[] cursorComponents = StringUtil.split(resumeCursor, '|');
             pageIndex = StringUtil.toInt(cursorComponents[0], 0);
             nextCursor = cursorComponents[1];
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Parsed resume cursor: pageIndex=" + pageIndex
+                        + ", nextCursor=" + nextCursor);
+            }
         }
 
         // without a stored iterator the query is run first
         boolean needReset = iterator == null;
         if (needReset) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No stored reader under \"iterator\"; running the Odoo query (pageSize="
+                        + pageSize + ")");
+            }
             executeQuery();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Continuing stored Odoo reader at pageIndex " + pageIndex);
         }
         // restart is true right after a new query, so an empty first page ends reading instead of
         // running the query again.
@@ -64,12 +88,19 @@
 
     private void executeQuery() throws ProcessException {
         int firstIndex = StringUtil.toInt(nextCursor, -1);
+        if (!StringUtil.isEmpty(nextCursor) && firstIndex == -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cursor '" + nextCursor + "' did not give a row index; querying from index -1");
+        }
 
         // generate the Odoo query
         QueryExecution exec = (QueryExecution) context.getObject("query");
         Query qry = exec.getQuery();
         String tableName = qry.getTableName();
         String modelName = nameMapper.toModelName(tableName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running Odoo query on table " + tableName + " (model " + modelName
+                    + "), firstIndex=" + firstIndex + ", pageSize=" + pageSize);
+        }
 
         DataConnection conn = (DataConnection) context.getObject(
                 "connection");
@@ -80,14 +111,22 @@
                     firstIndex, pageSize,
                     queryOptions, queryHints);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Odoo query on model " + modelName
+                    + " failed at firstIndex " + firstIndex, e);
             throw new ProcessException("Odoo",
                     StringUtil.getMessage(e),
                     e);
         }
         // When the runner reports invalid, no request is built and no reader is opened or stored.
-        if (!runner.isValid())
+        if (!runner.isValid()) {
+            LOGGER.warning("Query runner reported the query on table " + tableName
+                    + " as invalid; no request is sent and no rows are read");
             return;
+        }
         int totalRowCount = runner.getRowCount();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query runner reports " + totalRowCount + " rows for model " + modelName);
+        }
         runner.configure(settings);
         IdFilter idFilter = runner.getIdFilter();
 
@@ -157,6 +196,10 @@
             }
             // without known ids, search and read in a single call
             if (ids == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using a search-read call on model " + modelName + " for columns "
+                            + Arrays.toString(columnNames));
+                }
                 SearchReadCall searchRead = new SearchReadCall(modelName, columnNames);
                 if (idFilter != null) {
                     idFilter.apply(settings);
@@ -169,6 +212,13 @@
                     // Each id must be an Integer here; the multi-id loop above produces Integers.
                     idVals[k] = ((Integer) ids[k]).intValue();
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using a read call on model " + modelName + " for " + idVals.length
+                            + " ids and columns " + Arrays.toString(columnNames));
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Ids read directly: " + Arrays.toString(idVals));
+                }
                 // Unlike the two search paths, the read response is marked non-incremental.
                 response.setIncremental(false);
                 // read the known ids directly
@@ -183,7 +233,13 @@
         iterator.reader.setPageSize(pageSize);
         // Falls back to 120 when the connection has no "Timeout" property; the connection must
         // implement ConfigurableConnection for this cast.
-        iterator.reader.setTimeout(((ConfigurableConnection) conn).getIntProperty("Timeout", 120));
+        int timeout = ((ConfigurableConnection) conn).getIntProperty("Timeout", 120);
+        iterator.reader.setTimeout(timeout);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened Odoo reader for model " + modelName + " using "
+                    + (useSearchOnly && isExclusive ? "a search call" : "a read or search-read call")
+                    + ", pageSize=" + pageSize + ", timeout=" + timeout);
+        }
 
         // Storing the holder makes the next initialize skip executeQuery and keep reading this
         // reader.
@@ -199,10 +255,15 @@
             } catch (ProcessException e) {
                 // A failed read closes and drops the stored reader, so the next initialize runs the
                 // query again.
+                LOGGER.log(Level.WARNING, "Reading page " + (pageIndex + 1)
+                        + " failed; closing and dropping the stored reader so the next initialize"
+                        + " runs the query again", e);
                 iterator.reader.close();
                 contextStore.remove("iterator");
                 throw e;
             }
+        } else {
+            LOGGER.fine("No Odoo reader is open; nothing is read for this page");
         }
     }
 
@@ -214,6 +275,7 @@
     private void readRows(RowReader rdr, boolean restart) throws ProcessException {
         // read one page of data
         int pageRows = 0;
+        int errorRows = 0;
         if (rdr.hasNext()) {
             do {
                 Row rs = rdr.next();
@@ -229,6 +291,12 @@
                 Row rowCopy = context.appendRow();
                 // Error rows carry only the error flag, code and message, not the row's values.
                 if (rs.isError()) {
+                    errorRows++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Row " + pageRows + " of page " + (pageIndex + 1)
+                                + " is an error row: code " + rs.getErrorCode() + ", message "
+                                + rs.getErrorMessage());
+                    }
                     rowCopy.setError(true);
                     rowCopy.setError(rs.getErrorCode());
                     rowCopy.setError(rs.getErrorMessage());
@@ -241,16 +309,31 @@
             // The saved index counts pages read so far: resuming from "2|x" and reading one page
             // saves "3|" followed by the latest cursor.
             pageIndex++;
-            pageProvider.saveCursor(pageIndex + "|" + nextCursor);
+            String savedCursor = pageIndex + "|" + nextCursor;
+            pageProvider.saveCursor(savedCursor);
+            if (nextCursor == null) {
+                LOGGER.warning("No row carried a \"rows@next\" value; saved cursor '" + savedCursor
+                        + "' gives no row index to resume from");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read page " + pageIndex + " with " + pageRows + " rows (" + errorRows
+                        + " error rows); saved cursor '" + savedCursor + "'");
+            }
             return;
         }
         // An empty reused reader is closed and the query runs again from nextCursor; the follow-up
         // read passes restart true, so a second empty result stops rather than querying again.
         if (!restart) {
             // the stored reader is exhausted: close it and run the query again
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored Odoo reader is exhausted; closing it and running the query again"
+                        + " from cursor " + nextCursor);
+            }
             rdr.close();
             executeQuery();
             fetchPage(true);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Odoo query returned no rows at page " + (pageIndex + 1) + "; reading ends");
         }
     }
 }
